MultiTypeParcelableCreator spells out its kind-to-type mapping twice, once in createFromParcel and once in newArray, and only a comment asks that the two lists agree. Both results are cast to T without a check, so a kind that is added or changed in one list alone compiles cleanly and then yields an array of the wrong element type at run time. Each kind should state its type in one place, and both methods should follow from it. Every existing kind, including the fallback, must keep its type, its parcel read order and its array element type.

MultiTypeParcelableCreator chooses a type by the number in kind, and it does so in two separate when expressions. The one in createFromParcel builds an object for the kind, and the one in newArray creates an array for the same kind. Both run from 0 to 28 and end in an else branch for AppGroupCreationContent. The file's header comment says that the two must map each kind to the same type, but nothing in the code enforces it.

The compiler cannot help, because both methods end in an unchecked cast. createFromParcel returns result as T, and newArray casts its when expression to Array<T?>. The branches have unrelated types, so the result in createFromParcel is inferred as a very general type, which is why IMPLICIT_CAST_TO_ANY is suppressed there. Any disagreement between the two lists is therefore legal Kotlin.

The likeliest mistake is a forgotten branch. Suppose someone adds kind 29 to createFromParcel and overlooks newArray. Under the present lines createFromParcel builds the new type, but newArray(2) for kind 29 falls through to else and returns an AppGroupCreationContent array of length 2. Storing the new object in that array throws an ArrayStoreException, and the failure appears in whatever code fills the array, far from the missing line. Swapping two neighbouring entries in one list causes the same trouble.

I want each kind to have exactly one branch, from which both operations follow. For that I introduce a small private class, KindType<E>, which holds two functions: read, from Parcel to E?, and createArray, from Int to Array<E?>. A single function, typeForKind, contains the only when over kind and returns a KindType<*>. createFromParcel then calls read, and newArray calls createArray.

Putting both functions side by side in every branch would still let someone write two different types. So the branches go through an inline helper, kindType, with a reified type parameter E. It takes only the reading lambda and supplies the array function itself as arrayOfNulls<E>(size). Because E is reified, the array has a real runtime element type and not an erased Object array, which is what the present newArray also guarantees. The read parameter has to be noinline, since it is stored in an object.

Two other routes suggest themselves. A test that walks over all the kinds could compare the two lists, but it would only detect drift afterwards and would itself need a list of kinds. Passing a class object to each branch and creating arrays through java.lang.reflect.Array would also work, but it still names the type next to the constructor call and gives up static typing inside the branch. With the reified helper, most branches mention their type once, in the constructor call, and E is inferred from it.

Kind 20 is the exception, because its block ends in compat, which is declared as MediaDescriptionCompat? and is null when no framework description is read. That is why read returns E? and not E. I name the type argument explicitly on that branch, so that the element type is plainly MediaDescriptionCompat and a reader need not work out how inference treats a nullable result. The null still passes through the cast to T as it does today.

Kind 15 needs a second look as well. Today newArray uses GraphRequest.ParcelableResourceWithMimeType with a star projection, while createFromParcel constructs it with Parcelable as the argument. With inference, E becomes the Parcelable version. Type arguments are erased, so the runtime element class is the same in both cases, and a caller cannot tell the difference.

Read order matters for the kinds that read fields themselves. Kind 22 reads an int and then a float, kind 18 reads two strings, and kind 26 fills a, c, d, e and b from successive ints. I keep those expressions in the same order inside their lambdas. Kotlin evaluates arguments from left to right, so RatingCompat(it.readInt(), it.readFloat()) consumes the parcel exactly as the present call does. For the longer branches I name the lambda parameter source, so their bodies can stay as they stand.

As a concrete check, take kind 22 and a parcel that holds the int 5 followed by the float 4.0. Under the present lines createFromParcel calls RatingCompat with 5 and 4.0, and newArray(3) gives a RatingCompat array with three null slots. Under the new lines read makes the same constructor call with 5 and 4.0, and createArray(3) gives the same kind of array, because E is RatingCompat. Kind 99 reaches else in both versions and yields AppGroupCreationContent in both methods.

If kind 29 is later given a branch in typeForKind, newArray(2) returns an array of that branch's type with no second line to write. If nobody adds a branch, both methods fall back to AppGroupCreationContent together. The lists can no longer drift apart, because there is only one.

I resolve the KindType once, in a private property, instead of on every call. Such creators are probably held in static fields and used for many objects, so repeating the selection and allocating a holder for each read has no benefit. The property is initialised from typeForKind, which uses only kind, and kind is a constructor property that is already set by then. Constructing the creator only selects the lambdas. It reads no parcel and builds none of the target objects.

For callers nothing should change. The class keeps its name, its single Int constructor parameter and both override signatures. KindType and kindType are private to the file. The casts to T and Array<T?> remain unchecked, because T is erased and the creator still cannot verify it, so the comment on that point stays with createFromParcel. The header comment, however, has to change: it asks people to keep two mappings in step, and that duty disappears.

A test should pin the element type for every kind from 0 to 28 and for one number outside that range, by checking the component type of newArray(0). For the kinds that read fields by hand, it should write known values to a Parcel, rewind it, and check both the resulting object and that the parcel is fully consumed. Kinds 18, 22 and 26 are the cheapest cases of that sort, and on kind 26 five distinct ints would expose any swap between b and the other fields.

@@ -1,9 +1,9 @@
 /*
  * A single Parcelable.Creator whose kind number selects the type it rebuilds. Kinds 0 to 28 map to
- * fixed types, and any other kind falls back to AppGroupCreationContent. createFromParcel and
- * newArray must map each kind to the same type, because both cast their result to T without a
- * check. Most kinds call the type's Parcel constructor. A few read fields here one by one, so
- * their read order must match the order in which they were written.
+ * fixed types, and any other kind falls back to AppGroupCreationContent. typeForKind is the only
+ * place that maps a kind to its type; createFromParcel and newArray both follow from it and cast
+ * their result to T without a check. Most kinds call the type's Parcel constructor. A few read
+ * fields here one by one, so their read order must match the order in which they were written.
  */
 package line.parcel
 
@@ -46,27 +46,42 @@
 import resultcallback.ResultCallback
 import resultcallback.ResultCallbackProxy
 
+// What one kind stands for: how to read its type from a Parcel and how to create an array of that
+// type. read may return null, because kind 20 can find no value in the parcel.
+private class KindType<E>(
+    val read: (Parcel) -> E?,
+    val createArray: (Int) -> Array<E?>
+)
+
+// Builds the array function from the type that read returns, so that a branch of typeForKind does
+// not state its array type separately. E is reified to give the array its runtime element type.
+private inline fun <reified E> kindType(noinline read: (Parcel) -> E?): KindType<E> {
+    return KindType(read) { size -> arrayOfNulls<E>(size) }
+}
+
 class MultiTypeParcelableCreator<T>(private val kind: Int) : Parcelable.Creator<T> {
-    @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
-    override fun createFromParcel(source: Parcel): T {
-        val result = when (kind) {
-            0 -> LineAccessToken(source)
-            1 -> LineApiError(source)
-            2 -> LineCredential(source)
-            3 -> LineFriendProfile(source)
-            4 -> LineGroup(source)
-            5 -> LineIdToken(source)
-            6 -> LineProfile(source)
-            7 -> LineAuthenticationConfig(source)
-            8 -> LineAuthenticationParams(source)
-            9 -> LineLoginResult(source)
-            10 -> AccessToken(source)
-            11 -> AuthenticationToken(source)
-            12 -> AuthenticationTokenClaims(source)
-            13 -> AuthenticationTokenHeader(source)
+    // Selected once, because a creator keeps its kind for its whole life.
+    private val type: KindType<*> = typeForKind()
+
+    private fun typeForKind(): KindType<*> {
+        return when (kind) {
+            0 -> kindType { LineAccessToken(it) }
+            1 -> kindType { LineApiError(it) }
+            2 -> kindType { LineCredential(it) }
+            3 -> kindType { LineFriendProfile(it) }
+            4 -> kindType { LineGroup(it) }
+            5 -> kindType { LineIdToken(it) }
+            6 -> kindType { LineProfile(it) }
+            7 -> kindType { LineAuthenticationConfig(it) }
+            8 -> kindType { LineAuthenticationParams(it) }
+            9 -> kindType { LineLoginResult(it) }
+            10 -> kindType { AccessToken(it) }
+            11 -> kindType { AuthenticationToken(it) }
+            12 -> kindType { AuthenticationTokenClaims(it) }
+            13 -> kindType { AuthenticationTokenHeader(it) }
             // Reads three ints and then four strings, in that order; the last three arguments are
             // fixed to null, null and false instead of being read.
-            14 -> FacebookRequestError(
+            14 -> kindType { source -> FacebookRequestError(
                 source.readInt(),
                 source.readInt(),
                 source.readInt(),
@@ -77,14 +92,14 @@
                 null,
                 null,
                 false
-            )
-            15 -> GraphRequest.ParcelableResourceWithMimeType<Parcelable>(source)
-            16 -> Profile(source)
-            17 -> PKCECode(source)
+            ) }
+            15 -> kindType { GraphRequest.ParcelableResourceWithMimeType<Parcelable>(it) }
+            16 -> kindType { Profile(it) }
+            17 -> kindType { PKCECode(it) }
             // Reads two strings in order; no Parcel constructor is involved.
-            18 -> OpenChatRoomInfo(source.readString(), source.readString())
-            19 -> MediaBrowserCompat.MediaItem(source)
-            20 -> {
+            18 -> kindType { OpenChatRoomInfo(it.readString(), it.readString()) }
+            19 -> kindType { MediaBrowserCompat.MediaItem(it) }
+            20 -> kindType<MediaDescriptionCompat> { source ->
                 // Reads a framework MediaDescription and converts it to the compat type; when none
                 // is read, createFromParcel returns null for this kind.
                 val created = MediaDescription.CREATOR.createFromParcel(source)
@@ -128,29 +143,29 @@
                 }
                 compat
             }
-            21 -> MediaMetadataCompat(source)
+            21 -> kindType { MediaMetadataCompat(it) }
             // Reads an int and then a float, in that order.
-            22 -> RatingCompat(
-                source.readInt(), source.readFloat()
-            )
-            23 -> MediaSessionCompat.QueueItem(source)
+            22 -> kindType { RatingCompat(it.readInt(), it.readFloat()) }
+            23 -> kindType { MediaSessionCompat.QueueItem(it) }
             // Reads a framework ResultReceiver from the parcel and stores it in the new wrapper.
-            24 -> MediaSessionCompat.ResultReceiverWrapper()
-                .apply { a = ResultReceiver.CREATOR.createFromParcel(source) }
+            24 -> kindType { source ->
+                MediaSessionCompat.ResultReceiverWrapper()
+                    .apply { a = ResultReceiver.CREATOR.createFromParcel(source) }
+            }
             // Reads one Parcelable with a null class loader; the second constructor argument is
             // fixed to null.
-            25 -> MediaSessionCompat.Token(source.readParcelable<Parcelable>(null), null)
+            25 -> kindType { MediaSessionCompat.Token(it.readParcelable<Parcelable>(null), null) }
             // Five ints are read in order into a, c, d, e and b, so the writer must have written
             // them in that order.
-            26 -> ParcelableVolumeInfo().apply {
+            26 -> kindType { source -> ParcelableVolumeInfo().apply {
                 a = source.readInt()
                 c = source.readInt()
                 d = source.readInt()
                 e = source.readInt()
                 b = source.readInt()
-            }
-            27 -> PlaybackStateCompat(source)
-            28 -> {
+            } }
+            27 -> kindType { PlaybackStateCompat(it) }
+            28 -> kindType { source ->
                 val receiver = android.support.v4.os.ResultReceiver()
                 // A null binder leaves the callback null. A binder whose local interface in this
                 // process is a ResultCallback is used directly; any other binder is wrapped in a
@@ -170,48 +185,20 @@
                 receiver.a = callback
                 receiver
             }
-            else -> AppGroupCreationContent(source)
+            else -> kindType { AppGroupCreationContent(it) }
         }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun createFromParcel(source: Parcel): T {
         // The cast is unchecked under erasure, so a T that does not match kind fails only where
         // the caller uses the result.
-        return result as T
+        return type.read(source) as T
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> {
-        // Each branch creates an array whose runtime element type matches the class that
-        // createFromParcel builds for the same kind.
-        return when (kind) {
-            0 -> arrayOfNulls<LineAccessToken>(size)
-            1 -> arrayOfNulls<LineApiError>(size)
-            2 -> arrayOfNulls<LineCredential>(size)
-            3 -> arrayOfNulls<LineFriendProfile>(size)
-            4 -> arrayOfNulls<LineGroup>(size)
-            5 -> arrayOfNulls<LineIdToken>(size)
-            6 -> arrayOfNulls<LineProfile>(size)
-            7 -> arrayOfNulls<LineAuthenticationConfig>(size)
-            8 -> arrayOfNulls<LineAuthenticationParams>(size)
-            9 -> arrayOfNulls<LineLoginResult>(size)
-            10 -> arrayOfNulls<AccessToken>(size)
-            11 -> arrayOfNulls<AuthenticationToken>(size)
-            12 -> arrayOfNulls<AuthenticationTokenClaims>(size)
-            13 -> arrayOfNulls<AuthenticationTokenHeader>(size)
-            14 -> arrayOfNulls<FacebookRequestError>(size)
-            15 -> arrayOfNulls<GraphRequest.ParcelableResourceWithMimeType<*>>(size)
-            16 -> arrayOfNulls<Profile>(size)
-            17 -> arrayOfNulls<PKCECode>(size)
-            18 -> arrayOfNulls<OpenChatRoomInfo>(size)
-            19 -> arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
-            20 -> arrayOfNulls<MediaDescriptionCompat>(size)
-            21 -> arrayOfNulls<MediaMetadataCompat>(size)
-            22 -> arrayOfNulls<RatingCompat>(size)
-            23 -> arrayOfNulls<MediaSessionCompat.QueueItem>(size)
-            24 -> arrayOfNulls<MediaSessionCompat.ResultReceiverWrapper>(size)
-            25 -> arrayOfNulls<MediaSessionCompat.Token>(size)
-            26 -> arrayOfNulls<ParcelableVolumeInfo>(size)
-            27 -> arrayOfNulls<PlaybackStateCompat>(size)
-            28 -> arrayOfNulls<android.support.v4.os.ResultReceiver>(size)
-            else -> arrayOfNulls<AppGroupCreationContent>(size)
-        } as Array<T?>
+        // The runtime element type is the class that createFromParcel builds for the same kind.
+        return type.createArray(size) as Array<T?>
     }
 }
